Rewrite how saved people parameters are turned back into typed values, so that the rules can be read off the code. Today the cheater and age keys have branches of their own that do exactly what the general case does, while gender, the only key that really differs, is buried between them as a run of separate checks. Anyone adding a key has to work out which special cases matter. Only real exceptions should stand out, and the typing rules should be documented. Every input must give the same result as now, and existing callers must keep working unchanged.

The parsing side decides what kind of parameter a JSON value becomes, mostly from the runtime type of the value and sometimes from the key. Reading the branches, I count three keys that are singled out: cheater, gender and age. Only one of them changes anything. The other two are branches that look like rules but are not, and that is what makes this part hard to extend with confidence.

Take cheater first. In the Boolean branch, a value equal to false is stored as PeopleParameterBoolean(false) and anything else as PeopleParameterBoolean(true), followed by a continue. The general case just below stores PeopleParameterBoolean(value). Since value is already a Boolean there, both paths produce the same parameter for the same key. The inner if spells out the identity function, so the whole cheater block can go without any input noticing.

Age is the same story in putNumber. The function compares the key with "age", and then both arms contain an identical when: a Number is stored as PeopleParameterLong(value.toLong()), and anything else throws an Exception with the text "not a number". A reader naturally assumes that the two arms differ and compares them line by line, only to find that they do not. One copy of that when is enough.

Gender is the real exception. A string under that key must become a PeopleParameterGender when it equals the name of Unknown, Male or Female, and must be skipped when it equals none of them. Today that is three independent if statements and then a continue, so the skipping happens by falling through all three. I want that rule in a helper of its own, next to putNumber and shaped like it, so that the branch on value types only says where a gender string goes.

In the helper I use a when over the string that yields the matching gender and returns early in the else case. That makes the skip an explicit outcome rather than an accident of control flow, and leaves a single assignment at the end. The early return matters for duplicates: if a valid gender for the key is already in the map and a later one is unrecognised, nothing is written and the earlier value survives, just as it does under the present checks.

I did consider looping over all the constants of DTDGender and comparing names, which would be shorter. I decide against it because the present code accepts exactly three named constants. If the type has or gains another one, a loop would start accepting it silently, and that would be a change of behaviour hidden in a tidy-up. Listing the three keeps the accepted set visible and identical, including the exact, case-sensitive comparison.

Another possibility is a table from key to a parsing function. With one genuine exception that would be more machinery than rule, and it would move the type dispatch away from the place where it reads well. The when on the value type is a good structure already; it is only cluttered. So I keep it, reduce Boolean to one line, and put Int and Long together in one branch, because both already go to putNumber with the same arguments.

Joining Int and Long does not alter the order of matching in any meaningful way. A value is a Double, an Int, a Long, a Boolean, a String or none of these, never two of them at once, so the position of a branch cannot change the outcome. The continue statements in the cheater and gender blocks also become unnecessary: with an if and else for strings, nothing after the chosen assignment runs for that key, and the when is the last thing in the loop body.

To check this with values, consider [{"cheater":false},{"age":30}]. Under the present lines cheater passes through its own block and comes out as PeopleParameterBoolean(false), while 30 reaches putNumber, takes the "age" arm and is stored as PeopleParameterLong(30). Under the new lines cheater goes through the general Boolean branch with value false, and 30 goes through the only arm left. The map holds the same two entries with the same types.

For gender, consider [{"gender":"Male"}] and [{"gender":"male"}], given that the name of the constant is spelled as in the code. The first is stored as PeopleParameterGender(DTDGender.Male) before and after. The second matches none of the three names, so nothing is stored today; in the helper it reaches the else and returns, so again nothing is stored. A string under any other key still becomes a PeopleParameterString, "male" included.

The surface for callers has to stay put. putNumber is public and takes its value as Any, so other code could be calling it directly; I keep its name, parameters, widening and exception text, even though fromJson only hands it Int and Long. The gender helper is private, since nothing outside needs it. The header comment speaks vaguely of special handling for gender, so I make it precise, and fromJson gets a short description with an example, stating that the JSON value alone decides the type for every key but gender.

Tests should pin the equivalence rather than the structure. I would cover true and false under cheater and under an ordinary key, a whole number under age and under another key, each of the three genders, a gender in the wrong case, and an unrecognised gender following a valid one in a later object, where the first must remain. A direct call to putNumber with a string should still throw with "not a number", for age and for another key alike.

@@ -2,8 +2,8 @@
  * Serializes a parameter map to a JSON array of one-key objects and parses such arrays back into
  * typed parameters. toJson writes one object per entry in the map's iteration order. fromJson
  * merges every key of every object into one map, so a later duplicate key replaces an earlier one.
- * Integral numbers go through putNumber to become long parameters, and the gender key gets special
- * handling.
+ * Integral numbers go through putNumber to become long parameters. Gender is the only key with a
+ * rule of its own: its strings go through putGender to become gender parameters.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -32,6 +32,15 @@
     return array.toString()
 }
 
+/**
+ * Example: [{"name":"a"},{"age":30}] gives name mapped to String "a" and age mapped to Long 30.
+ * The JSON value alone decides the type of the parameter for every key except gender:
+ * - null becomes an empty parameter;
+ * - a boolean, a string or a fractional number keeps its type;
+ * - a whole number becomes a long parameter.
+ * A string under the gender key becomes a gender parameter, or is skipped if it names no known
+ * gender.
+ */
 fun fromJson(json: String): MutableMap<String, PeopleParameter> {
     // Only an empty string or exactly "[]" skips parsing. Any other text, including whitespace,
     // goes to JSONArray, which throws on malformed input.
@@ -60,36 +69,15 @@
             // 30.5 stays double.
             when (value) {
                 is Double -> map[key] = PeopleParameterDouble(value)
-                is Long -> putNumber(key, value, map)
-                is Boolean -> {
-                    if (key == "cheater") {
-                        if (value == false) {
-                            map[key] = PeopleParameterBoolean(false)
-                        } else {
-                            map[key] = PeopleParameterBoolean(true)
-                        }
-                        continue
+                is Int, is Long -> putNumber(key, value, map)
+                is Boolean -> map[key] = PeopleParameterBoolean(value)
+                is String -> {
+                    if (key == "gender") {
+                        putGender(key, value, map)
+                    } else {
+                        map[key] = PeopleParameterString(value)
                     }
-                    map[key] = PeopleParameterBoolean(value)
                 }
-                is String -> {
-                    // A gender string that matches no DTDGender name exactly, including a
-                    // difference in case, is skipped rather than stored as a string.
-                    if (key == "gender") {
-                        if (value == DTDGender.Unknown.name) {
-                            map[key] = PeopleParameterGender(DTDGender.Unknown)
-                        }
-                        if (value == DTDGender.Male.name) {
-                            map[key] = PeopleParameterGender(DTDGender.Male)
-                        }
-                        if (value == DTDGender.Female.name) {
-                            map[key] = PeopleParameterGender(DTDGender.Female)
-                        }
-                        continue
-                    }
-                    map[key] = PeopleParameterString(value)
-                }
-                is Int -> putNumber(key, value, map)
             }
         }
     }
@@ -97,18 +85,24 @@
     return map
 }
 
-// Stores an integral JSON value as a long parameter.
+// Stores a gender string as a gender parameter. A string that matches none of the names below
+// exactly, including a difference in case, is skipped rather than stored as a string, and any
+// earlier value for the key stays in the map.
+private fun putGender(key: String, value: String, map: MutableMap<String, PeopleParameter>) {
+    val gender = when (value) {
+        DTDGender.Unknown.name -> DTDGender.Unknown
+        DTDGender.Male.name -> DTDGender.Male
+        DTDGender.Female.name -> DTDGender.Female
+        else -> return
+    }
+    map[key] = PeopleParameterGender(gender)
+}
+
+// Stores an integral JSON value as a long parameter, whatever the key.
 fun putNumber(key: String, value: Any, map: MutableMap<String, PeopleParameter>) {
     // Int and Long widen unchanged, so Int 42 becomes 42L. Any non-Number value throws.
-    if (key == "age") {
-        when (value) {
-            is Number -> map[key] = PeopleParameterLong(value.toLong())
-            else -> throw Exception("not a number")
-        }
-    } else {
-        when (value) {
-            is Number -> map[key] = PeopleParameterLong(value.toLong())
-            else -> throw Exception("not a number")
-        }
+    when (value) {
+        is Number -> map[key] = PeopleParameterLong(value.toLong())
+        else -> throw Exception("not a number")
     }
 }
